Byte keys can be compared for equality and hashed, but they have no order. They cannot be sorted or used in a sorted set or map unless each caller writes its own byte comparison, and those can easily disagree with equality or with each other. Give keys a natural order by their bytes, read as unsigned values, with absent data first and a shorter array before a longer one it begins. It must agree with equality, so kind is ignored. Callers who need keys differing only in kind kept apart should be able to supply an order for kinds as a tie-breaker, and leaving that order out should fail immediately.

A ByteKey today answers one question about another ByteKey: whether the two are equal. The class is declared as a plain final class with no ordering, so Collections.sort on a list of keys does not compile without a comparator, and adding a key to a TreeSet built without one throws a ClassCastException. Anyone who wants keys in a stable sequence has to write the byte comparison outside the class.

That would be tolerable if the comparison were obvious, but this class has two habits an outside author can easily miss. The first is that equality looks only at data and ignores kind. The second is that data can be null, because the flag constructor passes null on when bit 0 is set. A comparator that reads data.length straight away fails on such a key, and one that mixes in kind quietly disagrees with equals.

So the order belongs in the class itself, next to the equality it has to match. I make ByteKey implement Comparable of itself, with compareTo depending on data alone. The rule I hold to is that compareTo returns 0 exactly when the two arrays are equal by Arrays.equals, which is what the equality case returns. A sorted set and a hash set then agree on which keys are the same key.

Two keys with the bytes 1, 2 and different kinds show the consequence. Under the present lines equals gives true for them and there is no order at all. With the new order compareTo gives 0, so a TreeSet keeps only one of the pair. A HashSet that relies on equals and a matching hash probably does the same already, so this is the consistent answer, though it deserves a sentence in the class comment because it can surprise someone who thinks of kind as part of the key.

Some callers will want the opposite, for instance a sorted list in which entries with the same bytes always come out in the same sequence of kinds. I do not want to bend the natural order for them, since that would break its agreement with equals. Instead I add a static method, orderWithKind, which returns a comparator that compares contents first and consults kind only on a tie. Its comment says plainly that it is finer than equals.

That method takes the order of kinds as an argument. I could call compareTo on the kinds directly, but nothing next to the field says that ChangeKind is comparable, and even if it is, its own order may not be the one a caller wants. Taking a Comparator over ChangeKind, or over any supertype of it, avoids the assumption. The constructor already rejects a null kind, so the supplied comparator never receives null from a key.

The kind order itself has to be present, and I check it when orderWithKind is called. Without that check a null would go unnoticed until two keys happened to tie, possibly long afterwards and in the middle of a sort. For keys 1, 2 and 1, 3 the contents already decide and the kind comparator is never touched, so a late failure would depend on the data. Failing at the call puts the error where the mistake is.

For the bytes I choose unsigned comparison. Java bytes are signed, so the byte written as 0x80 is -128 and 0x7f is 127; a direct comparison would put 0x80 first. Masking with 0xff turns them into 128 and 127, and 0x7f comes first, which is the sequence people expect when they read raw bytes in hexadecimal. Equality is unaffected by that choice, because two bytes are equal as signed values exactly when they are equal as unsigned ones.

When one array is a prefix of the other, the loop finds no difference and the lengths decide. The bytes 1, 2 against 1, 2, 3 give a negative result, and the reverse gives a positive one. An absent array needs its own rule: null sorts before every array, including an empty one. Null and empty must not tie, since Arrays.equals treats them as different, and a tie there would break the rule I am holding to. Two null arrays are caught by the first identity test and give 0, as equality does.

The standard library has Arrays.compareUnsigned for byte arrays, and its handling of null and of prefixes is the same. It only exists from Java 9, though, and I see no sign in these places of which level the program targets, so a short loop is probably the safer choice. It sits in a private static helper, compareContents, which both compareTo and the kind-aware comparator reach, so there is only one definition of content order.

I also considered sending compareTo through handle, as equals does with its fixed id. That method reduces the id modulo a value built at run time and selects a case from the remainder, so another case would need a suitable id and would box the int result and cast it back. It would also give a meaning to an id that dispatch callers may now pass without effect. A direct method is easier to read and leaves the dispatching untouched.

One limit stays, and I accept it. The data field is a public array, so a caller can change its bytes after the key has been placed in a sorted collection, and the key is then in the wrong position. Keys in hash collections have the same weakness because equality reads the live contents, so ordering adds no new kind of trouble. Comparing against a null key throws a NullPointerException, which is what the Comparable contract asks for. I also leave a remark beside the equality test, so that whoever changes one rule is reminded of the other.

Tests should pin the sign of compareTo in both directions for 0x7f against 0x80, for a prefix against its longer array, and for null against empty, plus 0 for two null arrays and for equal bytes in separate arrays with different kinds. Each 0 should be paired with a check that equals is true, and each nonzero result with a check that it is false. For orderWithKind, they should show that kinds decide only on a tie, that a reversed kind order flips such a tie but leaves pairs with different bytes alone, and that a null argument fails at once.

@@ -3,18 +3,30 @@
  * toString each call handle() with a fixed id. The equality and hash cases look only at the array
  * contents, so two keys with matching bytes but different kinds compare equal and hash alike. The
  * text case prints both parts. kind must be non-null at construction, while data may be null.
+ *
+ * Keys also have a natural order, which looks only at the array contents and so agrees with equals.
+ * orderWithKind gives a finer order for callers that must tell apart keys differing only in kind.
  */
 package app.ui;
 
 import java.util.Arrays;
-
-public final class ByteKey {
+import java.util.Comparator;
+
+/**
+ * Sorted collections that use the natural order treat keys with matching bytes as the same key,
+ * whatever their kinds, in line with equals.
+ */
+public final class ByteKey implements Comparable<ByteKey> {
     /**
      * Compared and hashed by contents, not identity. It may be null when the flag constructor
      * drops it.
      */
     public final byte[] data;
 
+    /**
+     * Never null. It plays no part in equality or in the natural order; of the comparisons, only
+     * the one from orderWithKind looks at it.
+     */
     public final ChangeKind kind;
 
     public ByteKey(byte[] data2, ChangeKind kind2) {
@@ -31,6 +43,30 @@
      */
     public ByteKey(byte[] data2, ChangeKind kind2, int variableInput, EmptyStub4 stub) {
         this((variableInput & 1) != 0 ? null : data2, kind2);
+    }
+
+    /**
+     * Orders keys by contents first, exactly as compareTo does, and settles ties with kindOrder.
+     *
+     * <p>This order is finer than equals: two keys with matching bytes but different kinds are
+     * equal, yet a sorted collection built on this comparator can hold both of them.
+     *
+     * @param kindOrder decides between the kinds of two keys whose contents match
+     * @return a comparator over whole keys
+     */
+    public static Comparator<ByteKey> orderWithKind(final Comparator<? super ChangeKind> kindOrder) {
+        // Checked here so that a missing order fails at this call and not at the first tie.
+        java.util.Objects.requireNonNull(kindOrder, "kindOrder");
+        return new Comparator<ByteKey>() {
+            @Override
+            public int compare(ByteKey left, ByteKey right) {
+                int byContents = compareContents(left.data, right.data);
+                if (byContents != 0) {
+                    return byContents;
+                }
+                return kindOrder.compare(left.kind, right.kind);
+            }
+        };
     }
 
     private Object handle(int id, Object... args) {
@@ -69,7 +105,8 @@
                 RadioSelectionListener6.checkNotNull(other, new String(codePoints, 0, index));
                 ByteKey that = (ByteKey) other;
                 // Only data is compared; kind plays no part in equality. Arrays.equals also treats
-                // two null arrays as equal.
+                // two null arrays as equal. compareTo has to return 0 in exactly the cases that
+                // are equal here, so the two rules must change together.
                 return Arrays.equals(this.data, that.data);
             }
             case 12608: {
@@ -125,6 +162,41 @@
         return (boolean) handle(1517524, other);
     }
 
+    /**
+     * Compares by contents only, so the result is 0 exactly when equals is true. Bytes are read as
+     * unsigned values, a missing array comes before any other, and an array comes before a longer
+     * one that starts with it.
+     */
+    @Override
+    public int compareTo(ByteKey other) {
+        return compareContents(this.data, other.data);
+    }
+
+    private static int compareContents(byte[] left, byte[] right) {
+        // Covers two null arrays as well as one array shared by both keys.
+        if (left == right) {
+            return 0;
+        }
+        // Null is not the same as empty for equality, so it gets a place of its own in front.
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            // The mask makes 0x80 sort after 0x7f; as signed bytes it would come first.
+            int leftByte = left[i] & 0xff;
+            int rightByte = right[i] & 0xff;
+            if (leftByte != rightByte) {
+                return leftByte < rightByte ? -1 : 1;
+            }
+        }
+        // One array starts with the other, or both match; the lengths tell which.
+        return Integer.compare(left.length, right.length);
+    }
+
     @Override
     public int hashCode() {
         return (int) handle(1782134);
